Renaming a chat group after its group info has gone into the group cache leaves the recorded info with the old title. Group info is written at most once per reset, so a title changed later through modify never reaches the recording, and anything reading the cache keeps showing the stale name until the group is reset. I'd like an opt-in setting on a group so that, once enabled, the next outgoing message after a real title change writes the group info again with the current title. With the setting off, behaviour must stay exactly as it is today: one write per reset.

Today the group-info bookkeeping rests on a single boolean, m_ginfo_sent. beforeSendingGroupMessage writes a ChatGroupInfo built from channel_id() and getTitle() into the cache only when the component is connected, the flag is clear and the recording option returned by getRecordingOption2(true, false) is non-zero. It sets the flag before the append. afterReceivingGroupMessage can also set the flag, when connected and in NBR2 or report status. The only thing that clears it is reset, whether or not the cache is cleared.

The gap is in what the flag remembers. It records that group info went out, not which title went out with it. modify calls setTitle unconditionally, and the group manager probably drives renames through that path. After a rename the flag is still set, so beforeSendingGroupMessage skips the write, and the cache keeps a ChatGroupInfo with the old title until someone resets the group. Nothing in the class notices that the info in the cache no longer matches the group.

The smallest faithful fix is to remember the title along with the flag. I add a field holding the title that group info was last written or taken for. It is null at construction and is cleared by reset alongside m_ginfo_sent. Both places that set the flag now also record getTitle(). In beforeSendingGroupMessage that happens at the same moment the flag is set, before the ChatGroupInfo is built. In afterReceivingGroupMessage it happens inside the existing needParseGinfo branch. The info is stale when it has been sent or taken, the new option is on, and the recorded title differs from the current one.

I make this an option that is off by default, rather than always resending on rename. The cache is shared data that recordings and other readers probably parse, and message type 2 has so far appeared at most once per reset for a group. Whether every reader copes with a second group-info record for the same channel still has to be checked. Keeping the default off means nothing changes for existing deployments, and a caller that knows its readers handle it can switch it on per group. The option is a plain boolean with a setter and a getter. The group manager already sets properties one at a time through setters, so this fits how groups are configured.

I also considered overriding setTitle to clear m_ginfo_sent whenever the title changes. I reject it for three reasons. It would hook into WbxGroup's setter, whose exact signature and other callers are outside this class. It would also lose the distinction between "never sent" and "sent under another title", which I want for the log message. And with the option off, clearing the flag would change today's behaviour. Comparing titles at send time keeps all the logic in the two message hooks, which already own the flag. It also means renaming a group away and back before the next send does not cause a pointless second write.

The send condition becomes: connected, and either the flag is clear or the info is stale, and a non-zero recording option. The recording-option requirement is unchanged, so a stale group with recording off still writes nothing. The recorded title stays at the old value, so the info stays stale and is written as soon as a message goes out with a recording option set. The flag and the title are still updated before the append, and the append's result is still not checked. The existing guarantee of one attempt per reset becomes one attempt per reset and per title, and I reword that comment to say so.

afterReceivingGroupMessage keeps its condition. It still only acts while the flag is clear, so a rename never makes it set anything again. When it does set the flag, it records the current title. The group's info in the cache is then treated as belonging to that title. A later rename with the option on therefore leads the next send to write fresh info, which is the desired outcome: a group whose info came from another party and was then renamed locally gets the new title recorded. The comment saying nothing else changes there becomes false, so it now says the title is recorded too. The comment that the flag stops writes until reset gains the rename exception.

Null titles need care because both the recorded and current title can be null. The staleness check treats two nulls as the same and treats null against a non-null title as a change. It uses equals only when the recorded title is non-null, so no comparison can throw. I test the option and the flag first, so with the option off the check returns false before touching titles at all. This keeps the off path identical to today's condition.

The option can be switched on after group info has already gone out. Since the title is recorded whenever the flag is set, regardless of the option, turning it on later works at once. If the title changed in the meantime, the next send writes fresh info. Switching it off again simply restores one write per reset, because the check short-circuits.

I add one small touch for the log. When the write happens because the flag was already set, meaning a stale title caused it, the level-1 message says group info is being resent after a title change. Otherwise it keeps the existing text. I capture the old flag value before setting it so the two cases can be told apart. The log goes through the existing DumpMsg with the same level, so it is filtered the same way.

Here is an example. A group titled "Panelists" is connected with a non-zero recording option, and a message goes out. Under the present lines the flag is clear, so group info with "Panelists" is written and the flag is set. Then modify renames it to "Hosts" and another message goes out. The flag is set, so nothing is written, and the cache still says "Panelists". Under the new lines with the option off, the staleness check returns false immediately and the result is the same: no write. With the option on, the recorded title "Panelists" differs from "Hosts", so group info with "Hosts" is written and "Hosts" is recorded. The message after that finds the titles equal and writes nothing.

A second case: the option is on and recording_opt is 0 when the first message after the rename goes out. The condition fails on the recording option, nothing is written and the recorded title stays "Panelists". When a later message goes out with a non-zero option, the info is still stale and gets written. A reset(false) in between clears both the flag and the recorded title, so the next send writes as a first send, exactly as reset behaves now.

Tests should pin down several things. With the option off, a rename after the first send produces no second append. With the option on, a rename produces exactly one more append carrying the new title, and a rename back and forth before sending produces none. A null title does not throw and is not reported stale against itself. reset clears the recorded title. The afterReceivingGroupMessage path records the title, so a subsequent rename with the option on triggers a write. The class comment, the field comments, the reset comment and the two hook comments are updated to describe the new behaviour. Subscription, MRU and line-separator handling are untouched.

@@ -4,7 +4,9 @@
  * setNamedCacheHandle or initNameCache runs, 1 while subscribed. subscribe and unsubscribe move
  * between 0 and 1 through a ComponentBase, and reset(true) returns to -1. Separately, the MRU
  * start time runs only while the group and its members are visible and the MRU limit is positive.
- * m_ginfo_sent lets group info go into the cache at most once per reset.
+ * m_ginfo_sent lets group info go into the cache at most once per reset, unless resending on
+ * rename is switched on, in which case a title that differs from the one the info was last
+ * written or taken for lets the next send write it again.
  */
 class ChatGroup extends WbxGroup {
 
@@ -22,6 +24,14 @@
      */
     private long m_mruBeginTime = 0;
     private boolean m_ginfo_sent = false;
+    /**
+     * Title that group info was last written or taken for; null until then and after reset.
+     */
+    private String m_ginfo_title = null;
+    /**
+     * Off by default, which keeps group info to a single write per reset.
+     */
+    private boolean m_resendGinfoOnRename = false;
     /**
      * Default only; the constructor overwrites it with its argument.
      */
@@ -99,14 +109,27 @@
     }
 
     /**
-     * Clears the group-info flag so the next send writes it again; with clearCache, subscribe and
-     * unsubscribe return false until a handle is set again.
+     * Clears the group-info flag and the title it was recorded for so the next send writes it
+     * again; with clearCache, subscribe and unsubscribe return false until a handle is set again.
      */
     public void reset(boolean clearCache) {
         m_ginfo_sent = false;
+        m_ginfo_title = null;
         if (clearCache) {
             cache_usage_count = -1;
         }
+    }
+
+    /**
+     * When on, a title change after group info has gone into the cache lets the next send write
+     * the info again with the current title. When off, group info is written once per reset.
+     */
+    public void setResendGroupInfoOnRename(boolean resend) {
+        m_resendGinfoOnRename = resend;
+    }
+
+    public boolean isResendGroupInfoOnRename() {
+        return m_resendGinfoOnRename;
     }
 
     public boolean handleAllocated() {
@@ -244,15 +267,17 @@
     }
 
     public void afterReceivingGroupMessage(ComponentBase component) {
-        // Once the flag is set, beforeSendingGroupMessage stops writing group info until reset.
+        // Once the flag is set, beforeSendingGroupMessage stops writing group info until reset or,
+        // with resending on rename switched on, until the title changes.
         boolean needParseGinfo = component.isConnected()
                 && !m_ginfo_sent
                 && (component.isNBR2Status()
                 || component.isReportStatus());
-        // The flag is set only when connected, not yet set, and in NBR2 or report status; nothing
-        // else changes here.
+        // The flag is set only when connected, not yet set, and in NBR2 or report status; the
+        // current title is recorded with it.
         if (needParseGinfo) {
             m_ginfo_sent = true;
+            m_ginfo_title = getTitle();
         }
     }
 
@@ -261,16 +286,22 @@
         int recording_opt = component.getRecordingOption2(true, false);
 
         boolean needSendGinfo = component.isConnected()
-                && !m_ginfo_sent
+                && (!m_ginfo_sent || isGroupInfoStale())
                 && (recording_opt != 0);
         if (needSendGinfo) {
-            // The flag is set before the append and the append's result isn't checked, so only one
-            // attempt is made per reset.
+            // The flag and title are set before the append and the append's result isn't checked,
+            // so only one attempt is made per reset and per title.
+            boolean resend = m_ginfo_sent;
             m_ginfo_sent = true;
+            m_ginfo_title = getTitle();
             ChatGroupInfo info = new ChatGroupInfo();
             info.init(channel_id(), getTitle());
             byte[] data = info.toByteArray();
-            DumpMsg(1, "Sends group-info into group-cache by design...");
+            if (resend) {
+                DumpMsg(1, "Resends group-info into group-cache after title change...");
+            } else {
+                DumpMsg(1, "Sends group-info into group-cache by design...");
+            }
             component.appendNamedCacheData(channel_id(),
                     (short) 2,    // message type
                     data, 0, data.length,
@@ -280,6 +311,21 @@
     }
 
     /**
+     * True only when resending on rename is on, group info has been written or taken, and the
+     * current title differs from the one recorded then; two null titles count as equal.
+     */
+    private boolean isGroupInfoStale() {
+        if (!m_ginfo_sent || !m_resendGinfoOnRename) {
+            return false;
+        }
+        String title = getTitle();
+        if (m_ginfo_title == null) {
+            return title != null;
+        }
+        return !m_ginfo_title.equals(title);
+    }
+
+    /**
      * Prints only messages whose level is at most ChatUtil.LOG_LEVEL, tagged with the class name.
      */
     private void DumpMsg(int level, String msg) {
